The FIPS tablespace check should reach its verdict from the facts that matter, and say clearly when it cannot. Today a database outside FIPS mode still has its encrypted tablespaces counted, and the check fails with an exception if that count is missing, although the answer is already settled. Such a database should simply pass without that lookup. When a count that is needed is missing or is not a number, the check should raise an SQLException whose message says in words which count was affected, replacing today's "null#0" style text and the bare NumberFormatException. Other verdicts stay as they are.

The rule behind this check has two halves with an order to them: the algorithm of an encrypted tablespace only matters when a FIPS parameter is TRUE. The present code knows this, since its own comment says so, but it does not act on it until very late. It runs both count queries up front, demands that both results be non-null, and only then compares them. So the tablespace lookup is a precondition for every verdict, including the ones it cannot influence.

The consequence shows with a parameter count of "0" and a tablespace count that comes back null. The outer condition is false, so the code throws an SQLException with the message "0#null". Yet zero FIPS parameters already decides the matter: no tablespace count could turn that into FAILURE. Under the new code the first count is read as 0, the && stops there, and the result is SUCCESS. The second query is never sent, so any trouble it might have had is probably also out of the picture for databases that do not use FIPS mode.

The other weakness is what someone sees when the check really cannot decide. A message like "null#0" only means something to a person who has the source open and remembers which side of the '#' is which. A non-numeric result is worse in a different way: parseInt throws a NumberFormatException, an unchecked exception, from a method whose declared failure is SQLException. With the parameter result "1" and a tablespace result of "abc", today's code ends in that NumberFormatException. The new code raises an SQLException reading "Unreadable count for non-AES encrypted tablespaces: abc", with the parse failure kept as its cause.

I want the structure to follow the rule, so checkCode becomes a short decision over two questions, each answered by its own private method holding its query. A shared readCount runs a query, turns the text into a number, and is the one place that complains when it cannot. Its first argument is a plain description of what is being counted, which is what makes the message readable without knowing the order of the lookups.

I considered keeping the single method and merely nesting the second lookup inside a test on the first. That fixes the needless query, but the null handling and parsing would then have to be written twice, once per count, or the joined message would have to survive with a half that was never fetched. Folding both conditions into one SQL statement is another option, but then a missing result could no longer be traced to the parameters or to the tablespaces, which is exactly the distinction I want to report.

The queries themselves stay word for word the same. In particular, the remark about rows whose encryptionalg is NULL remains true, because the != comparisons are untouched; it simply sits in the method that now owns that query. The opening comment does need attention, since it describes checkCode as comparing two counts read as text, and that stops being accurate once the second count is conditional.

Two things change for whoever handles exceptions from checkCode. The message text is different, and when both counts would be null only the parameter count is named, because the check stops at the first one it cannot read. Code elsewhere that matches on the '#' form seems unlikely, but it is worth a quick search. A handler that catches SQLException now also receives the non-numeric case, which I see as an improvement, since the method already declares that type.

Tests should pin the verdicts first: counts of "1" and "2" give FAILURE, "1" and "0" give SUCCESS, and "0" gives SUCCESS with no tablespace query issued at all. Then the undecidable cases: a null parameter count raises an SQLException that mentions the FIPS parameters, and a parameter count of "1" followed by a null tablespace count raises one that mentions the tablespaces. A last case with a non-numeric result should assert both the exception type and that its cause is the NumberFormatException, so the original detail is not lost.

@@ -1,8 +1,9 @@
 /*
  * Flags a database that runs in FIPS mode while any encrypted tablespace uses an algorithm other
  * than AES128, AES192 or AES256. The constructor limits the check to sources from Version.V19 up
- * to but excluding Version.V23, outside PDBs, as an error-level precheck. checkCode then compares
- * two counts read as text.
+ * to but excluding Version.V23, outside PDBs, as an error-level precheck. checkCode first counts
+ * the FIPS parameters set to TRUE, and counts the offending tablespaces only when that number is
+ * above zero.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -42,10 +43,23 @@
 
   @Override
   public Action checkCode(String oh, String conName) throws SQLException {
+    // A non-AES tablespace only matters when a FIPS parameter is TRUE, so outside FIPS mode the
+    // check passes without looking at the encrypted tablespaces.
+    if (countFipsParameters() > 0 && countNonAesTablespaces() > 0) {
+      return Action.newJavaResult("FAILURE");
+    }
+    return Action.newJavaResult("SUCCESS");
+  }
+
+  private int countFipsParameters() throws SQLException {
     String paramQuery = String.join(" ", "select count(*)", "from sys.v$parameter",
       "where value = 'TRUE' AND ",
       "      (name = 'dbfips_140' OR name = '_use_fips_mode');");
     
+    return readCount("FIPS parameters", paramQuery);
+  }
+
+  private int countNonAesTablespaces() throws SQLException {
     // Rows whose encryptionalg is NULL satisfy none of the != comparisons under SQL three-valued
     // logic, so they are not counted.
     String tsQuery = String.join(" ", "select count(*)", "from sys.v$encrypted_tablespaces",
@@ -53,21 +67,22 @@
       "      encryptionalg != 'AES192' AND",
       "      encryptionalg != 'AES256';");
 
-    // If either count comes back null the check cannot decide and throws, using both raw results
-    // joined by '#' as the message. A non-numeric result makes parseInt throw
-    // NumberFormatException.
-    String paramResult = sql.simpleQuery(paramQuery);
-    String tsResult = sql.simpleQuery(tsQuery);
-    if ((paramResult != null) && (tsResult != null)) {
-      // FAILURE needs both counts above zero. For example, paramResult "1" with tsResult "0" gives
-      // SUCCESS, because a non-AES tablespace only matters when a FIPS parameter is TRUE.
-      if (Integer.parseInt(paramResult) > 0 && Integer.parseInt(tsResult) > 0 ) {
-        return Action.newJavaResult("FAILURE");
-      } else {
-        return Action.newJavaResult("SUCCESS");
-      }
-    } else {
-      throw new SQLException(paramResult + "#" + tsResult);
+    return readCount("non-AES encrypted tablespaces", tsQuery);
+  }
+
+  /**
+   * Runs a count query and returns its number. If the count is missing or is not a number the
+   * check cannot decide, and the SQLException names what was being counted.
+   */
+  private int readCount(String what, String query) throws SQLException {
+    String result = sql.simpleQuery(query);
+    if (result == null) {
+      throw new SQLException("No count returned for " + what);
+    }
+    try {
+      return Integer.parseInt(result);
+    } catch (NumberFormatException e) {
+      throw new SQLException("Unreadable count for " + what + ": " + result, e);
     }
   }
 }
